When the newest image on the device is one that excludeLocalFile rejects, getAllViewThumbnail still returns its path, so the all-images folder gets a thumbnail the loader itself considers unusable. It should return the path of the newest image that is not excluded, passing over rows that have no path. If no image qualifies, it should return an empty string, as it already does when there are no images.

getAllViewThumbnail queries the image index with the newest _ID first, reads the first row into thumbnail and asks excludeLocalFile about it. If the path is accepted, it is returned at once. If it is rejected, the code calls cursor.moveToNext(), but nothing reads the row the cursor lands on. The if block simply ends, and control falls through to the final return with thumbnail still holding the rejected path. So the exclusion check has no effect on the result: the newest path comes back either way, and only the place where it is logged differs.

Take three rows, newest first: a.jpg, which is excluded, then b.jpg and c.jpg, which are both fine. The present lines return a.jpg. With the new lines, the loop rejects a.jpg, moves on, accepts b.jpg and stops, so b.jpg is returned and c.jpg is never checked. If the newest row is already acceptable, the first pass of the loop accepts it and the result is the same as today.

The call to moveToNext() suggests that moving on to the next row was the intention all along, so I turn the single check into a loop over the cursor. Checking just one more row would be smaller, but it would fail again as soon as the two newest images are both excluded. Filtering in the query's selection is not a real option either, because the decision belongs to excludeLocalFile, which works on a path in Kotlin rather than on a column condition. A fresh cursor stands before its first row, so a plain while (cursor.moveToNext()) visits every row, including the first. Breaking out on the first accepted path keeps the usual case at one check. Only when many of the newest images are excluded does the loop cost more, and it never goes further than it has to.

The case where every row is excluded needs a decision. Today the newest path is returned even though it was rejected. I prefer to leave thumbnail empty, because that is already the answer when the query gives no rows, and it means a non-empty result has always passed the check. GallerySelectActivity already calls excludeLocalFile on a thumbnailPath itself, so an empty path is probably handled there, but other consumers of this value still have to be checked. A null DATA value also matters: assigning it to the non-null thumbnail fails before the check is reached. Reading it into a String? and skipping it lets the search carry on.

With a single exit, the two identical log calls become one, with its text unchanged. The comment above the final return also has to mention the case where every image was excluded. A test should pin down four cases: an accepted newest row, an excluded newest row followed by an accepted one, several excluded rows in front of an accepted one, and only excluded rows, which must give an empty string.

@@ -41,27 +41,32 @@
         }
         return true
     }
+    /**
+     * Gets the thumbnail path for the all-images folder.
+     *
+     * @return Path of the newest image that excludeLocalFile accepts, or an empty string if there
+     * is none
+     */
     fun getAllViewThumbnail(): String {
         var thumbnail = ""
 
-        // Rows come newest _ID first, so the first row is the most recently inserted image.
+        // Rows come newest _ID first, so the first accepted row is the most recently inserted
+        // image that can serve as a thumbnail.
         appContext.contentResolver.query(contentUri, arrayOf(MediaStore.Files.FileColumns.DATA), null, null, sortOrder)?.use { cursor ->
             val dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
 
-            if (cursor.moveToFirst()) {
-                thumbnail = cursor.getString(dataColumn)
-
-                if (excludeLocalFile(thumbnail)) {
-                    cursor.moveToNext()
-                } else {
-                    AppLog.debug(TAG, "getAllViewThumbnail, thumbnail:${thumbnail}")
-                    // The newest image's path is returned as soon as it passes excludeLocalFile.
-                    return thumbnail
+            while (cursor.moveToNext()) {
+                val path: String? = cursor.getString(dataColumn)
+
+                // Excluded images and rows without a path are passed over.
+                if (path != null && !excludeLocalFile(path)) {
+                    thumbnail = path
+                    break
                 }
             }
         }
 
-        // Still empty here when the query returned null or no rows.
+        // Still empty here when the query returned null or no rows, or every image was excluded.
         AppLog.debug(TAG, "getAllViewThumbnail, thumbnail:${thumbnail}")
         return thumbnail
     }
